The threaded server tests only ever open two connections at once and bind each server a single time. Every exchange carries the same fixed "ping" and "pong", so data that ends up on the wrong connection would go unnoticed. The two-way swap used to pair sockets with accepted endpoints also cannot grow past two.

I want coverage for a server holding several simultaneous connections, each carrying its own text and matched to the right endpoint. I also want a check that a closed async server can be bound again on the same port and still accepts and serves clients.

Today the echo helper writes the literal "ping" from the client and reads exactly four bytes on the accepted endpoint. It expects a read callback of 4 when the read does not complete at once, answers with "pong" and reads four bytes back on the client. Because every connection carries identical bytes, a test cannot tell whether the bytes written on one socket surfaced on another endpoint. The helper also cannot send anything of another length, which leaves the length reported by the read and write callbacks pinned to a single value.

The pairing in directServer works only for two connections. It takes two endpoints off the queue and swaps them if the first one's getPort differs from the local port of socket a. That relies on the fact the test already uses: an accepted endpoint's port equals the local port of the client socket it serves. The fact is sound, but a swap does not extend to five connections, so any test with more connections needs a general way to key endpoints by port.

The close helper proves the port is released by binding a plain ServerSocket on it. It does not show that the async server itself can come back on that port and serve again. That is a different path: a new AsyncServerEndpoint from getInstance, a fresh bind and a fresh accept. It is worth pinning down, because a server that restarts on a fixed port depends on it.

For the payloads I keep the existing echo signature and have it delegate to a new overload taking a request and a reply string. The overload sizes its buffer from the request bytes and compares the callbacks against those lengths. The security tests reach into this class for Server, freePort and bind, and perhaps echo as well. With the three-argument form still there and still sending "ping" and "pong", nothing that calls it changes. Take "request 3" as an example: under the present lines there is no way to send it, since the buffer is fixed at four bytes. Under the new lines the buffer is nine bytes, a deferred read must report 9, and the client must read back the seven bytes of "reply 3".

For pairing I add a method to Server that takes n accepted endpoints through the existing accepted, which keeps its rule that anything other than an endpoint at the head fails. It puts each endpoint in a map by getPort. It also asserts that no port appears twice, since two endpoints claiming one port would make the pairing meaningless. I could instead generalise the swap into a search over a list each time. A map is simpler and makes a missing endpoint an explicit null I can assert on with the port in the message. I leave directServer as it is so its own checks stay exactly what they are.

The many-connections test binds "Direct", opens as many sockets as the backlog of 5 that bind passes, and only then drains the queue. That way the server really holds them all at once rather than one at a time. Keeping the count at the backlog avoids depending on how the operating system treats connects beyond it. Every socket then exchanges its own numbered request and reply with the endpoint found under its local port. If bytes crossed between connections, the text compared on either side would carry the wrong number. The sockets live in a list closed in a finally block, so a failing echo does not leak connections before the server is closed.

The rebind test takes one port from freePort and runs two rounds on it. Each round uses a new Server and a new bind, one socket, an echo with round-specific texts, and the usual close. The close of the first round already binds and releases a plain ServerSocket on the port, which on most platforms shows that reuse is allowed. The second round therefore fails only if the async server itself cannot bind again or does not accept after a restart. Using a fresh Server per round matters: a leftover "close" from the first round in a shared queue would make accepted fail for the wrong reason.

There are edge cases to settle. All texts are ASCII, so getBytes gives one byte per character and the lengths I compare against match the string lengths. If beginReadFully or beginWriteFully completes immediately, no callback is awaited, exactly as today. The map method relies on accepted's 20-second poll, so a missing accept still fails with the same assertion rather than hanging. The test class keeps its 60-second timeout.

The imports grow by ArrayList, HashMap, List and Map from java.util, placed before the concurrent ones in the file's order. The header comment describes only ping and pong over plain sockets or a tunnel, so I extend it to mention several simultaneous connections with their own texts and rebinding after close. The helpers stay static and package-visible like the others, so the security tests could use the new pairing method too.

@@ -1,8 +1,10 @@
 /*
  * Tests the threaded AsyncServerEndpoint: bind it, connect plain sockets or an HTTP tunnel, take
  * each accepted endpoint from the Server listener's queue and exchange "ping" and "pong". close
- * then waits for the server's close callback and binds the port again to show it was released. The
- * helpers are static so the security tests reuse Server, freePort and bind.
+ * then waits for the server's close callback and binds the port again to show it was released.
+ * Further cases hold several connections at once, each exchanging its own text with the endpoint
+ * paired to it by port, and bind the async server again on a port it has released. The helpers
+ * are static so the security tests reuse Server, freePort and bind.
  */
 package com.dormelio.net;
 
@@ -14,6 +16,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,18 @@
             // A null after 20 seconds, an exception or "close" all fail this assertion.
             return assertInstanceOf(AsyncEndpoint.class, o);
         }
+
+        /** Takes n accepted endpoints and keys them by port, which pairs each with its client. */
+        Map<Integer, AsyncEndpoint> acceptedByPort(int n) throws InterruptedException
+        {
+            Map<Integer, AsyncEndpoint> byPort = new HashMap<>();
+            for (int i = 0; i < n; i++)
+            {
+                AsyncEndpoint aep = accepted();
+                assertNull(byPort.put(aep.getPort(), aep), "two endpoints on one port");
+            }
+            return byPort;
+        }
     }
 
     static int freePort() throws IOException
@@ -73,18 +91,27 @@
     /** Sends "ping" from the client, reads it on the accepted endpoint, and answers "pong". */
     static void echo(InputStream in, OutputStream out, AsyncEndpoint aep) throws Exception
     {
+        echo(in, out, aep, "ping", "pong");
+    }
+
+    /** Sends request from the client, reads it on the accepted endpoint, and answers reply. */
+    static void echo(InputStream in, OutputStream out, AsyncEndpoint aep, String request,
+        String reply) throws Exception
+    {
         assertTrue(aep.isConnected());
         AsyncEvents ev = new AsyncEvents();
-        out.write("ping".getBytes());
+        byte[] req = request.getBytes();
+        byte[] rep = reply.getBytes();
+        out.write(req);
         out.flush();
-        byte[] buf = new byte[4];
-        // True means all four bytes were read at once; otherwise one read callback reports 4.
+        byte[] buf = new byte[req.length];
+        // True means the whole request was read at once; otherwise one read callback reports it.
         if (!aep.beginReadFully(buf, ev))
-            assertEquals(4, ev.next("read"));
-        assertEquals("ping", new String(buf));
-        if (!aep.beginWriteFully("pong".getBytes(), ev))
-            assertEquals(4, ev.next("write"));
-        assertEquals("pong", new String(in.readNBytes(4)));
+            assertEquals(req.length, ev.next("read"));
+        assertEquals(request, new String(buf));
+        if (!aep.beginWriteFully(rep, ev))
+            assertEquals(rep.length, ev.next("write"));
+        assertEquals(reply, new String(in.readNBytes(rep.length)));
     }
 
     /** Closes the server: asyncClose arrives, it is no longer open and its port is free. */
@@ -152,4 +179,54 @@
         }
         close(asep, server, port);
     }
+
+    @Test
+    void manyDirectConnections() throws Exception
+    {
+        // As many connections as the backlog bind passes, all open before any is accepted.
+        final int n = 5;
+        int port = freePort();
+        Server server = new Server();
+        AsyncServerEndpoint asep = bind("Direct", port, server);
+        List<Socket> sockets = new ArrayList<>();
+        try
+        {
+            for (int i = 0; i < n; i++)
+                sockets.add(new Socket(LOOPBACK, port));
+            Map<Integer, AsyncEndpoint> byPort = server.acceptedByPort(n);
+            // Each connection carries its own text, so bytes crossing connections show as a
+            // wrong text on one side or the other.
+            for (int i = 0; i < n; i++)
+            {
+                Socket s = sockets.get(i);
+                AsyncEndpoint aep = byPort.get(s.getLocalPort());
+                assertNotNull(aep, "no endpoint for port " + s.getLocalPort());
+                echo(s.getInputStream(), s.getOutputStream(), aep, "request " + i, "reply " + i);
+            }
+        }
+        finally
+        {
+            for (Socket s : sockets)
+                s.close();
+        }
+        close(asep, server, port);
+    }
+
+    @Test
+    void rebindAfterClose() throws Exception
+    {
+        int port = freePort();
+        // Each round binds a new async server on the port the previous round released.
+        for (int round = 0; round < 2; round++)
+        {
+            Server server = new Server();
+            AsyncServerEndpoint asep = bind("Direct", port, server);
+            try (Socket s = new Socket(LOOPBACK, port))
+            {
+                echo(s.getInputStream(), s.getOutputStream(), server.accepted(), "round " + round,
+                    "done " + round);
+            }
+            close(asep, server, port);
+        }
+    }
 }
